When the bottom sheet layout lacks one of its four required views, inflating it fails with a message that names only the layout. Whoever reads the crash cannot tell which view is absent and has to compare ids by hand. The failure should name every missing view by its id, with the same exception type and the present wording kept at the start of the message.

The check in inflate joins four null tests with || and throws a single NullPointerException with a fixed text. By the time the exception is built, the code has already established that something is missing, but the condition reduces that to one boolean and the message says only "Missing required view in dialog_bottom_scrollable_content". The comment above it even admits that the message does not say which view was missing. That is the fault I want to mend: the failure is detected correctly and reported uselessly.

The obvious alternative is a lookup helper that throws at the first absent view. I decide against it for two reasons. It would report one id at a time, so a layout lacking two views would need two rounds of fixing. It would also change the order of failure: today all the lookups run before the null test, so a view of the wrong type fails at its assignment even if an earlier view is absent. I therefore leave the lookups and the condition alone and work out the names only once the condition is already true. A small private method, missingNames, takes the root and the four ids, looks each up again and joins the resource entry names of those that are not found. The second search costs something only on the path that is about to throw.

Take a layout without iv_close. Under the present lines the message is "Missing required view in dialog_bottom_scrollable_content", and it would be exactly the same if tv_action were the one missing. Under the new lines it ends in ": iv_close". If both iv_close and tv_action are absent, it ends in ": iv_close, tv_action", in the order in which the ids are passed. A complete layout never reaches the new method and goes on to the same cast and constructor call.

ScrollableBottomSheet calls inflate with only its layoutInflater, and that call stays as it is. The exception type is unchanged too. What a caller can notice is the longer message: anything that compares the whole text for equality would stop matching, while a prefix check still holds. I doubt that anything does compare it, but that is worth a quick search. The names come from getResourceEntryName, which gives the bare id name without package or type. If a release build shortens resource names, the message would probably show the shortened form, which is no worse than today. The one upkeep cost is that the ids passed to missingNames must match the views in the condition, so I say so in a comment there.

A test should pin down one missing view, two missing views with their order and separator, and a complete layout that inflates without throwing. It should also assert the NullPointerException type and the unchanged beginning of the text. Since the ids are resolved through real resources, this probably belongs in an instrumented test or one with an Android resource environment.

@@ -60,10 +60,11 @@
         ImageView imageView = root.findViewById(R.id.iv_close);
         NestedScrollView nestedScrollView = root.findViewById(R.id.scrollView);
         TextView textView = root.findViewById(R.id.tv_action);
-        // All four views are checked at once. Unlike the id-naming bindings, the message does not
-        // say which one was missing.
+        // All four views are checked at once, and the message names every one that is missing.
+        // The ids passed to missingNames must be those of the views tested here.
         if (view == null || imageView == null || nestedScrollView == null || textView == null) {
-            throw new NullPointerException("Missing required view in dialog_bottom_scrollable_content");
+            throw new NullPointerException("Missing required view in dialog_bottom_scrollable_content: "
+                    + missingNames(root, R.id.bg_view, R.id.iv_close, R.id.scrollView, R.id.tv_action));
         }
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ConstraintNestedScrollBinding((ConstraintLayout) root, view, imageView, nestedScrollView, textView);
@@ -74,4 +75,25 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names the ids that have no view under root, in the order given and separated by commas.
+     * Only called once a view is known to be missing, so the repeated search costs nothing in
+     * the normal case.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The entry name is the bare id, such as iv_close, without package or type.
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        return names.toString();
+    }
 }
